Once a reminder is scheduled there is no way to take it back. Clearing notifications only removes ones already on screen, so an alarm still pending for a tag fires later anyway. The game needs a way to withdraw the reminder for one tag, both its pending alarm and its notification if already shown, so outdated reminders stop reaching the player.

Today sendNotify builds a broadcast intent for Receiver whose data URI is notify: followed by the tag. It wraps that intent in a pending intent with FLAG_UPDATE_CURRENT and sets an elapsed-real-time alarm with it. The only removal path is cancelAll, which asks the NotificationManager to drop shown notifications. It never touches AlarmManager, so a reminder scheduled for farm_leave_days_3 still fires three days later even if the game no longer wants it. Rescheduling the same tag replaces it, but nothing removes it outright. The startup code calls cancelAll and then schedules farm_leave_days_ tags, so stale alarms for tags it no longer schedules survive.

To cancel an alarm, Android needs a pending intent equal to the one the alarm was set with. Equality ignores extras and looks at the component and the data URI. So the cancel side must build exactly the same base intent as sendNotify. Rather than copy the Receiver class and URI construction, I move them into one private helper that both methods call. That keeps the two from drifting apart, and it gives the comment about extras versus the data URI a single home. sendNotify then adds only the title and body extras to what the helper returns, so what it schedules does not change.

The new cancelNotify looks the pending intent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If the tag was never scheduled, it gets null and creates nothing. If it finds one, it cancels the alarm with AlarmManager.cancel and then cancels the pending intent itself, so a leftover pending intent does not linger. A later sendNotify for that tag simply creates a fresh one. Separately, and unconditionally, it cancels the shown notification with the tag and id 0, matching how Receiver posts it. A reminder that already fired still has its pending intent, because it was not one-shot. Cancelling it then finds the pending intent, the alarm cancel is harmless, and the shown notification is cleared. I considered widening cancelAll to also clear alarms, but it has no list of tags to rebuild the pending intents from, and a per-tag call fits the one-alarm-per-tag model.

Take the tag farm_leave_days_3. Today, after sendNotify with that tag and a delay of 3 * 24 * 3600 seconds, calling cancelAll leaves the alarm in place, and in about 259200 seconds Receiver posts a notification tagged farm_leave_days_3. With the new method, cancelNotify("farm_leave_days_3") rebuilds notify:farm_leave_days_3, finds the pending intent, cancels the alarm, and nothing is posted. For a tag like daily that was never scheduled, the lookup returns null and only the no-op notification cancel runs.

A test should schedule a tag, cancel it, and check that AlarmManager holds no alarm for it. It should also check that a second tag scheduled alongside is untouched, and that cancelling an unknown tag neither throws nor registers a pending intent. Existing callers need no changes.

@@ -56,13 +56,32 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	/** Drops the reminder scheduled under tag and clears it if it is already shown. */
+	public static void cancelNotify(String tag) {
+		Context context = GameContext.getActivityInstance().getApplicationContext();
+		// FLAG_NO_CREATE returns the pending intent sendNotify made for the tag, or null if there
+		// is none, so cancelling a tag that was never scheduled creates nothing.
+		PendingIntent operation = PendingIntent.getBroadcast(context, 0, reminderIntent(context, tag),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+		// Receiver posts under the tag with id 0, so this clears a reminder that already fired.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, 0);
+		Log.d(TAG, "cancelled " + tag);
+	}
+
+	private static Intent reminderIntent(Context context, String tag) {
+		// Extras do not count when Android compares pending intents, so the data URI is what tells
+		// tags apart; for the tag daily, the URI is notify:daily.
+		return new Intent(context, Receiver.class).setData(Uri.parse("notify:" + tag));
+	}
+
 	/** Shows title and body after delaySeconds; a tag scheduled again replaces the earlier one. */
 	public static void sendNotify(String title, String body, String tag, String sound, String badge, int delaySeconds) {
 		Context context = GameContext.getActivityInstance().getApplicationContext();
-		// Extras do not count when Android compares pending intents, so the data URI is what tells
-		// tags apart; for the tag daily, the URI is notify:daily.
-		Intent intent = new Intent(context, Receiver.class).setData(Uri.parse("notify:" + tag))
-				.putExtra("title", title).putExtra("body", body);
+		Intent intent = reminderIntent(context, tag).putExtra("title", title).putExtra("body", body);
 		// FLAG_UPDATE_CURRENT puts the new title and body into an existing pending intent for the
 		// tag, and setting an alarm with an equal pending intent replaces the earlier alarm.
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
